When a preference editor reports an event and one listener throws, the remaining listeners never hear of it, and the exception does not say which field or event was involved. A failing activation is just as silent about its field, and a null listener is accepted and only blows up at some later event.

Every listener should get the event even if an earlier one fails, and the first failure should still reach the caller with its own type and message. Failures from listeners and activation should name the field. A null listener, or a field bean without a field, should be refused at once with a clear message.

The three fire methods each loop over a snapshot of prefListeners and call the listener directly. Nothing stands between one listener and the next, so a RuntimeException from the first one leaves the loop and the others are skipped. For dataChanged that is the worst case, because a listener that was skipped keeps showing or storing a value that the editor has already moved on from.

The second weakness is what the exception tells the person who reads it. The stack trace contains fireDataChanged and the listener's own frames, but one editor can carry many fields, and the trace does not say which FieldBean was being reported. The ID and the type are at hand at the moment of the failure and are simply lost. activate() has the same gap: it calls doActivate() bare, so a focus problem in a sub-editor surfaces without the field that the sub-editor edits.

Take two listeners, A and B, and a field with ID PICKUP and type 20. A throws a NumberFormatException with the message "bad time" from dataChanged. Under the present lines B is never called, and the caller gets "bad time" with no hint of PICKUP. Under the new lines B is called, the caller still gets the same NumberFormatException with the message "bad time", and attached to it is a suppressed IllegalStateException reading "dataChanged failed in listener A for field 'PICKUP' (type 20)", where A stands for the full class name.

I considered wrapping the failure in a new exception with a better message. That reads nicely, but it changes the type that comes out of the fire methods, and some code further up probably catches particular exceptions to show a message to the user. Rethrowing the original object and hanging the context on it as a suppressed exception keeps the type, message and cause intact, while a printed stack trace still shows the additional text.

Swallowing the failure after the loop is the other obvious option, and I reject it. Today the caller learns that something went wrong, and hiding that would be a step backwards. So the loop remembers the first failure, finishes, and then throws it. When a second listener fails as well, its exception is attached to the first one, each with its own context, so neither is lost.

There is one trap in that. addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two listeners could throw the very same instance, for example one they share, so addFailure compares the first failure with the new one and attaches only when they differ. In that case the shared exception simply carries two context entries, one per listener.

I catch RuntimeException only. The listener methods are called today without any handling of checked exceptions, so none are declared, and an Error such as running out of memory should not be held back while more listeners run. An Error therefore still leaves the loop immediately, as it does now. The snapshot through new ArrayList stays, so a listener that registers another one during an event does not disturb the loop.

The three loops look alike, and folding them into a single method that takes the call as a parameter would be shorter. It would need a functional interface or three anonymous classes to save a few lines, so I prefer to keep the loops plain and share only the part that builds the context. The order of notification is the order of the list, before and after.

A null listener needs attention too. At present addPrefListener(null) finds no null in the list and adds it, and the next event ends in a NullPointerException far from the mistake. With addFailure in place it would be worse, since that method asks the listener for its class. Refusing null on registration settles both: the exception is still a NullPointerException, but it comes from the line at fault and names the editor class. FrmOpentabDetails passes an adapter to addPrefListener; it is probably set by then, and that is worth a quick check.

The FieldBean constructor dereferences field.ID straight away, so a null field already fails there. I keep the exception type and only give it a message of its own, which says that the bean needs a field. I leave a missing ID alone, because such a bean is accepted today if getString() returns null, and nothing here says it is wrong.

The text for a field comes from one small method, describeField. An editor's own field may be null for a top-level list editor, so it answers "no field" there instead of failing, and addFailure applies the same answer to a null bean. It reads ID through getString(), as the bean does, and Type through getInt(), which other code in the program uses. I expect neither to throw on an ordinary field; if one did, it would mask the original failure, so that assumption deserves checking.

A test should register a throwing listener ahead of a recording one, fire each of the three events, and check that the recorder was called, that the same exception instance comes out, and that its suppressed entry names the event and the ID. A further case has both listeners throwing, once with different exceptions and once with a shared one. Activation needs one case with a field and one without, and both null refusals should be pinned. The class comment gains a paragraph, since anyone writing a listener should know that it can run after another one has failed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The base of the preference editors. An editor edits one field of a preference document (or a
@@ -23,6 +24,10 @@
  * 14 date range (StoredValue = "from;to" XML dates), 15 time range (StoredValue =
  * "HH:mm;HH:mm"), 16 text edit, 20 time (StoredValue = DisplayValue = "HH:mm"), 23 multi-line
  * text without title (DisplayValue).
+ *
+ * A listener that throws does not keep an event from the other listeners: all of them are
+ * notified, then the first exception is thrown on, with any later ones suppressed in it.
+ * Exceptions from listeners and from activate() name the field in a suppressed exception.
  */
 public class JvPrefEditorBase extends JvComponent {
     private static final long serialVersionUID = 1L;
@@ -60,29 +65,74 @@
         return field;
     }
 
+    /** The field as named in error messages. */
+    private static String describeField(DOPref.DOField f) {
+        if (f == null)
+            return "no field";
+        return "field '" + f.ID.getString() + "' (type " + f.Type.getInt() + ")";
+    }
+
     /** The editor that opened this one, null for a top-level editor. */
     public JvPrefEditorBase getParentPref() {
         return parentPref;
     }
 
     public void addPrefListener(IvPrefListener listener) {
+        Objects.requireNonNull(listener, "Null preference listener for editor " + getClass().getName());
         if (!prefListeners.contains(listener))
             prefListeners.add(listener);
     }
 
     protected void fireFieldClicked(FieldBean fb) {
-        for (IvPrefListener l : new ArrayList<>(prefListeners))
-            l.fieldClicked(fb);
+        RuntimeException failure = null;
+        for (IvPrefListener l : new ArrayList<>(prefListeners)) {
+            try {
+                l.fieldClicked(fb);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e, "fieldClicked", l, fb);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     protected void fireDataChanged(FieldBean fb) {
-        for (IvPrefListener l : new ArrayList<>(prefListeners))
-            l.dataChanged(fb);
+        RuntimeException failure = null;
+        for (IvPrefListener l : new ArrayList<>(prefListeners)) {
+            try {
+                l.dataChanged(fb);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e, "dataChanged", l, fb);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     protected void fireCustomFieldCreated(FieldBean fb, JvPrefEditorBase parent) {
-        for (IvPrefListener l : new ArrayList<>(prefListeners))
-            l.customFieldCreated(fb, parent);
+        RuntimeException failure = null;
+        for (IvPrefListener l : new ArrayList<>(prefListeners)) {
+            try {
+                l.customFieldCreated(fb, parent);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e, "customFieldCreated", l, fb);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Adds the event, listener and field to e and returns the exception to throw in the end. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException e, String event,
+            IvPrefListener l, FieldBean fb) {
+        e.addSuppressed(new IllegalStateException(event + " failed in listener " + l.getClass().getName()
+                + " for " + describeField(fb == null ? null : fb.field)));
+        if (first == null)
+            return e;
+        // an exception must not be suppressed in itself
+        if (first != e)
+            first.addSuppressed(e);
+        return first;
     }
 
     /** Loads the editor from its field; editors with own controls override this. */
@@ -95,7 +145,13 @@
 
     /** Called by the host when the editor comes on screen. */
     public void activate() {
-        doActivate();
+        try {
+            doActivate();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Activating editor " + getClass().getName()
+                    + " failed for " + describeField(field)));
+            throw e;
+        }
     }
 
     /** Sets the focus as the editor needs when it comes on screen. */
@@ -113,7 +169,7 @@
         public JvComponent pField = null;
 
         public FieldBean(DOPref.DOField field) {
-            this.field = field;
+            this.field = Objects.requireNonNull(field, "A FieldBean needs a preference field");
             this.ID = field.ID.getString();
         }
     }
